Releasing the voice screen's view helper does not reliably clean up every sub-view it has built. If one sub-view fails while being destroyed, the ones after it are never destroyed and the presenter and main view stay referenced. If destroying one sub-view causes another to be built, release breaks off with a ConcurrentModificationException. A sub-view whose listener could not be attached is never destroyed at all. Release should reach every sub-view that exists, in creation order, and always drop both references. A failure during destruction must still reach the caller, once cleanup is complete.

The release method has one promise to keep: every view in the list gets its destroy call, and then the presenter and main view are let go. The present code keeps it only when nothing unusual happens. It walks the list with a for-each loop, calls destroy on each element without protection, and sets the two fields to null after the loop. Anything that interrupts the loop therefore skips both the remaining views and the two assignments.

The first way to interrupt it is a destroy call that throws. Take a list holding the match user view, the stage one option view and the banned view, in that order, where the first one throws an IllegalStateException. Today the exception leaves release immediately: the other two are never destroyed, and presenter and mainView keep their values. What I want for the same input is that all three destroy calls happen, both fields end up null, and the IllegalStateException then leaves release.

The second way is subtler. The views get listeners built from the presenter and the main view, and both fields are still set while the loop runs. The voice fragment passes itself in as the main view and calls these getters from its own methods, so a destroy call that reports back through a listener could plausibly end up building a view for the first time. That getter appends to the list being iterated. With only the match user view listed, and its destroy leading to the banned view being built, the size goes from 1 to 2, the iterator sees another element, and its next step throws ConcurrentModificationException. The new banned view is left undestroyed. Whether any destroy does this today still has to be checked in the view classes, but nothing in release prevents it.

An indexed loop that reads the size on every pass handles that case without further machinery. In the same example the index moves to 1, the size is now 2, and the banned view is destroyed too. Iterating over a copy would avoid the exception, but it would miss the view that was just added, which is exactly the one that would leak. Order is unaffected, since additions go to the end and the loop still runs from the front.

For failures, I catch RuntimeException around each destroy call, remember the first, and rethrow it after the fields are cleared. A plain try/finally around the whole loop would clear the references but still abandon the later views. Swallowing the exception would hide a real defect that callers see today, so that is not acceptable either. If several views fail, only the first exception is reported; it is also the one that surfaces now. An Error is not caught and still leaves at once, which seems right for something that serious.

The list itself also has a gap. The getters for the match user, stage one option and banned views each assign the wrapper to its field, attach the listener, and only then add the wrapper to the list. If building or attaching the listener throws, the layout is already inflated and the field already set, yet release knows nothing about the view. Adding the wrapper before the listener step closes that gap, because registration then depends only on the wrapper existing. The exception from the getter still propagates as before.

That ordering is easy to undo by accident, so the comment on the list should state it along with the reason. The comment inside release needs a small correction too: it says getters for new views must run before release, whereas one that runs during the destroy loop is now properly handled. The real boundary is the point where the main view is set to null, and a first-time getter after that still fails as it does now.

Tests should pin down three things: with a throwing first view, the later ones are destroyed and the same exception instance comes out; with a view created from inside a destroy call, it is destroyed as well and no ConcurrentModificationException appears; and with a listener attachment that throws, a later release still destroys that wrapper. An ordinary release, where nothing throws and nothing is added, should keep destroying each view once in creation order.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Each view created by a getter is added here once, in creation order.
+     * Each view created by a getter is added here once, in creation order. This happens before a
+     * listener is attached, so that release also reaches a view whose listener setup failed.
      */
     private List<BaseVoiceView> views = new ArrayList<>();
 
@@ -47,13 +48,28 @@
     }
 
     public void release() {
-        for (BaseVoiceView listener : views) {
-            listener.destroy();
+        RuntimeException firstFailure = null;
+        // The size is read on every pass because destroying a view may lead back into a getter. A
+        // view created that way is appended to the list and has to be destroyed here as well.
+        for (int i = 0; i < views.size(); i++) {
+            try {
+                views.get(i).destroy();
+            } catch (RuntimeException e) {
+                // Keep going so that the remaining views are destroyed too. The first failure is
+                // rethrown once the cleanup is complete.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // After this, a getter for a view not yet created would look up its stub on a null main
-        // view. Such getters must therefore run before release.
+        // view. Such getters must therefore run before this point.
         this.presenter = null;
         this.mainView = null;
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
@@ -75,8 +91,8 @@
             ViewStub viewStub = (ViewStub) mainView.findViewById(R.id.voice_match_user_content_stub);
             View view = viewStub.inflate();
             matchUserView = new VoiceMatchUserView(view);
+            views.add(matchUserView);
             matchUserView.setListener(new VoiceMatchUserListener(presenter, mainView));
-            views.add(matchUserView);
         }
         return matchUserView;
     }
@@ -86,8 +102,8 @@
             ViewStub viewStub = (ViewStub) mainView.findViewById(R.id.voice_stage_one_option_layout_stub);
             View view = viewStub.inflate();
             stageOneOptionView = new VoiceStageOneOptionView(view);
+            views.add(stageOneOptionView);
             stageOneOptionView.setListener(new VoiceStageOneOptionViewListener(mainView, presenter));
-            views.add(stageOneOptionView);
         }
         return stageOneOptionView;
     }
@@ -97,8 +113,8 @@
             ViewStub viewStub = (ViewStub) mainView.findViewById(R.id.voice_match_banned_layout_stub);
             View view = viewStub.inflate();
             bannedView = new VoiceBannedView(view);
+            views.add(bannedView);
             bannedView.setListener(new VoiceBannedViewListener(presenter, mainView));
-            views.add(bannedView);
         }
         return bannedView;
     }
